Two media servers that announce the same session name but live at different addresses get mounted under the same path. They cannot be told apart there, and when one is withdrawn or updated, the other can be unmounted instead. Servers with the same name should stay separate. The first keeps the plain name, and a later one appears under a name that also carries its host and port. The name returned when a server is added should be the one it is really mounted under. Session withdrawals and updates should only unmount the server at the announced address. Servers with unique names should look as they do today.

Mounted servers live in two parallel vectors, mediaServers for the virtual roots and mediaEntries for the clients, and a position in one stands for the same position in the other. addServer decides whether a server is already known by host and port, through indexOfServer. The root it stores, however, is built from the announced name alone. So identity is the address on the way in, but the path is only the name, and nothing keeps two addresses from ending up with the same path.

Take "Studio" at 10.0.0.5:7000 and a second "Studio" at 10.0.0.6:7000. The first goes in at position 0. For the second, indexOfServer finds no match and returns -1, so the else branch appends another root whose path also ends in /Studio, with its own client at position 1. The vectors now hold two roots that compare equal, because the by-name lookup in removeServer already relies on VirtualFile comparing by path. Any lookup by root path finds position 0, so work on the second server probably goes to the first one's client too. I infer that from how indexOf behaves here, as the browsing code has its own lookups.

Removal shows the damage most plainly. When the session for 10.0.0.6 is withdrawn, onSessionEvent calls removeServer with just the name. indexOf yields 0, so the server at 10.0.0.5 is unmounted and its login dialog closed, while the withdrawn one stays. The update branch for kind 2 has the same flaw, since it also removes by name before adding again.

addServer already returns the name it used, so callers have a natural place to learn that the mount name differs from the one they passed. I therefore settle the mount name inside the existing lock, right after the address lookup, and let the rest of the method work with it. A name that is free, or that already belongs to this same server, is used as it stands. Only a name held by another address gets the host and port appended, so the second server becomes "Studio@10.0.0.6:7000" and the first remains "Studio".

I considered always putting the address in the name, which would make collisions impossible without any check. It would also rename every server users see today, for a problem that only arises when names clash. Refusing the second server is no better, because it is a legitimate server and would become unreachable. A running number would be shorter to read, but it would depend on arrival order and tell the user nothing about which machine is meant.

Distinct mount names are not enough on their own, since a withdrawal event still carries the plain session name. Removing "Studio" would keep hitting the first server. So session events now pass name, host and port to a private overload of removeServer. It finds the server by address and then checks which of the two possible names it is mounted under. With the example above, withdrawing 10.0.0.6 finds position 1, sees that "Studio" is at position 0, and removes "Studio@10.0.0.6:7000". The public one-argument removeServer keeps its meaning of removing whatever is mounted under the given name.

That check on both names matters in two cases. If the first "Studio" goes away, the second keeps its longer name until it is announced again, so a later withdrawal must still find it even though the plain name is now free. Simply recomputing the mount name would give "Studio" at that point and remove nothing. The other case is an address that has since been announced under a different name. A late withdrawal of the old name then matches neither form and leaves the mount alone, which is also what happens today.

In the update branch I keep the existing choice of which entry to remove, namely the one from getTo when it is present and the getFrom entry otherwise, and I only add the address to it. This means the port of the getTo entry is now parsed as well, with the same assumption the handler already makes for the getFrom entry. An unparsable port there would now raise an exception before the server is added again. I accept that, because an entry whose port cannot be parsed could not have been mounted through this handler either.

Removal by event now also depends on indexOfServer recognising the host. Session addresses are probably numeric, so I expect no trouble, but it should be checked for hosts given by name. Any code elsewhere that adds a server and later removes it has to use the returned name rather than the one it passed in. That only makes a difference when names collide.

A test should add two live servers with one name and different addresses, and expect two different returned names and two distinct roots. It should then withdraw the second by a session event and find the first still mounted, and repeat this with the first withdrawn before the second, expecting nothing left at the end. A single server with a unique name should return exactly the name passed in, and announcing it again should keep that name.

@@ -81,6 +81,12 @@
         fileIcons = MediaFileView.getInstance( );
     } // MmsFileSystemView()
 
+    /**
+     * Mounts a media server, or renews its mount if a server with the same address is already known. If another
+     * server is mounted under <code>name</code>, host and port are appended to keep both apart.
+     *
+     * @return The name the server is mounted under, or <code>null</code> if the server is not alive.
+     */
     public static String addServer( String name, String host, int port ) {
         MediaServerClient entry = new MediaServerClient( host, port, name );
         String result = null;
@@ -89,6 +95,8 @@
             // 1. Check if we already have this one.
             synchronized ( mediaServers ) {
                 int index = indexOfServer( host, port );
+                // 2. Never share a mount with a server at another address.
+                name = getMountName( name, host, port, index );
                 if ( index != -1 ) {
                     VirtualFile vfile = new VirtualFile( rootDir.getPath( ) + '/' + name );
                     mediaServers.setElementAt( vfile, index );
@@ -108,7 +116,7 @@
 
     public static void removeServer( String name ) {
         synchronized ( mediaServers ) {
-            int index = mediaServers.indexOf( new VirtualFile( rootDir.getPath( ) + '/' + name ) );
+            int index = indexOfMount( name );
             if ( index != -1 ) {
                 mediaServers.removeElementAt( index );
                 MediaServerClient entry = (MediaServerClient) mediaEntries.remove( index );
@@ -118,6 +126,47 @@
             }
         }
     } // removeServer( String )
+
+    /**
+     * Removes the server announced as <code>name</code> at the given address. Servers at other addresses that were
+     * announced with the same name stay mounted.
+     */
+    private static void removeServer( String name, String host, int port ) {
+        synchronized ( mediaServers ) {
+            int index = indexOfServer( host, port );
+            if ( index != -1 ) {
+                if ( index == indexOfMount( name ) ) {
+                    removeServer( name );
+                } else {
+                    // Either mounted under its qualified name, or renamed in the meantime.
+                    removeServer( getQualifiedName( name, host, port ) );
+                }
+            }
+        }
+    } // removeServer( String, String, int )
+
+    private static int indexOfMount( String name ) {
+        return mediaServers.indexOf( new VirtualFile( rootDir.getPath( ) + '/' + name ) );
+    } // indexOfMount( String )
+
+    /**
+     * @param index
+     *            The current position of the server, or -1 if it is not mounted yet.
+     *
+     * @return The plain name, or the qualified name if the plain one is taken by another server.
+     */
+    private static String getMountName( String name, String host, int port, int index ) {
+        int mounted = indexOfMount( name );
+        if ( mounted == -1 || mounted == index ) {
+            return name;
+        } else {
+            return getQualifiedName( name, host, port );
+        }
+    } // getMountName( String, String, int, int )
+
+    private static String getQualifiedName( String name, String host, int port ) {
+        return name + "@" + host + ":" + port;
+    } // getQualifiedName( String, String, int )
 
     private static int indexOfServer( String host, int port ) {
         for ( int i = 0; i < mediaEntries.size( ); i++ ) {
@@ -686,13 +735,15 @@
             if ( event.getKind( ) == 0 ) {
                 addServer( name, host, port );
             } else if ( event.getKind( ) == 1 ) {
-                removeServer( name );
+                removeServer( name, host, port );
             } else if ( event.getKind( ) == 2 ) {
                 entry = event.getTo( );
                 if ( entry != null ) {
-                    removeServer( entry.session.sessionName );
+                    removeServer( entry.session.sessionName,
+                            entry.session.mediaDescriptions[ 0 ].getAddress( ),
+                            Integer.parseInt( entry.session.mediaDescriptions[ 0 ].getPortString( ) ) );
                 } else {
-                    removeServer( name );
+                    removeServer( name, host, port );
                 }
                 addServer( name, host, port );
             }
